The user search tab can show something other than the search it claims to show. A slow answer for an earlier term overwrites the results of a later one, or brings results back after the box has been cleared. A late friends load can replace search results, and the "no profiles found" message quotes whatever is in the box, not the term that was searched. A failed search can only be repeated by editing the text.

Only the latest search should decide the list and message. Tapping the error message should run the failed search again.

The trouble starts in `search`. Each non-empty term moves the screen to `SEARCHING`, subscribes to `searchProfiles(term)` and passes the subscription to `addDisposable`. Nothing there keeps hold of it, so when the next term arrives the earlier request is still running and still has the right to call `showSearchResults`. Neither callback knows which term it answers. Whichever response comes last wins, and that need not be the one for the last term.

Take "an" followed by "anna", with the answer to "an" being the slow one. Under the present lines the "anna" profiles arrive, `adapter.setItems` stores them and the state becomes `SHOWING_RESULT`. Then the "an" profiles arrive, `setItems` replaces the list, and `setState` does nothing because the state is unchanged. The box says "anna" and the list is for "an", with no sign that anything is off. With the new lines, picking up "anna" disposes the "an" request first, so only the "anna" answer ever reaches the adapter.

Clearing the box has the same hole. An empty term sets `DEFAULT`, empties the adapter and returns, but a request already in flight for "anna" carries on. When it answers, it fills the list and moves the state to `SHOWING_RESULT`, so results come up over an empty search box. Cancelling therefore has to come before the empty check in `search`, not only on the path that starts a new request.

The friends load is a third writer of the same list. `onFollowersLoaded` calls `adapter.setItems(profiles)` unconditionally, so a friends response that is slower than the first search replaces the search results with friends. I want that callback to leave the list alone while a search is current. I do not want to cancel the friends request itself, because the same callback also sets the activity result to `RESULT_OK`, and whoever opened the screen may depend on that. So the guard covers only `setItems`, and the result is still set.

The message is wrong in a smaller way. The `NO_RESULT` branch formats `noProfilesFound` with `searchBox.getText()`, which is read when the response arrives. If "zzq" is searched and the user has typed on to "zzqa" by the time the empty answer comes, the message talks about "zzqa", a term nobody has looked up yet. With the change it names "zzq", because the text comes from the search that produced the answer. A moment later the search for "zzqa" takes over as usual.

All of this has one cause: the fragment has no notion of the current search. I give it one, a small inner class `UserSearch` that holds the term and its request and handles both outcomes, plus a `currentSearch` field that is null when no search is active. `search` cancels the old one and starts the new one. The friends guard, the message and the retry then all read from that one field, which I prefer to three separate flags that would have to be kept in step.

The obvious alternative is `switchMap` in the query pipeline, which gives the latest-wins behaviour by itself. I decide against it for two reasons. It would pull the service's return type into the pipeline, and whether that is an observable or a single still has to be checked. It would also need the errors caught inside the inner stream, since otherwise one failed request would end the whole query subscription. And it would still leave the friends guard, the message and the retry without a term to consult.

Another option is to compare terms when an answer arrives and drop the ones that do not match. That fails when the same term is searched twice in a row, since the two answers look alike, and it leaves useless requests running. Disposing is more direct. The callbacks already touch views, so they probably run on the main thread, the same thread on which `search` cancels them, and a disposed request then has no gap in which to slip through. Each request still goes to `addDisposable`, so whatever teardown applies to them now continues to apply.

For the failure case, `UserSearch.start` can be called again. `showSearchError` today just sets `ERROR` and forgets the term, so there is nothing to repeat. Once the search object stays in `currentSearch` after a failure, a tap on the message can call `start` on it, which sets `SEARCHING` and sends the same term. The tap handler checks that the state is `ERROR`, so it cannot fire a request from any other state.

`emptyText` serves both the "no profiles" message and the error, and only the error should respond to a tap. Attaching a click listener makes a view clickable, so the two branches in `setState` set the clickable flag explicitly: false for `NO_RESULT`, true for `ERROR`. That should also keep a screen reader from offering an action on a message that has none. The error wording itself stays `vNpCommonError`. It may not tell the user that tapping helps, but a better text belongs in the string resources and can follow separately.

View creation needs care as well. If the same fragment instance gets a new view, it also gets an empty adapter, while a `currentSearch` left from before would make the friends guard reject the fresh load. So `onViewCreated` cancels any leftover search just before it sets `DEFAULT`. On a first creation the field is null and the call does nothing. The subject holds the latest query, so a term typed earlier is probably searched again once the new subscription receives it.

Some behaviour I keep on purpose. The adapter is still filled before the state changes, so the results view appears with its new items. An empty answer still leads to `NO_RESULT`, and because `start` goes through `SEARCHING`, a second empty search still refreshes the message. When one search replaces another in mid-flight, the state is already `SEARCHING` and `setState` does nothing, which is correct because the loading view is already up. On an error the adapter keeps what it had, as it does now.

The comments need to follow. The class comment says `search` calls the profile service, and the one on `setState` says `search` sets `SEARCHING`; both jobs move to `UserSearch`. The comment on `onFollowersLoaded` promises to replace the whole list, which becomes conditional. Outside the fragment nothing should need to change: the user search tab creates it with the no-argument constructor, and I add no constructor to it.

A test should drive the service with responses it controls. It should answer "anna" before "an" and expect the "anna" list to remain, and answer after the box is cleared and expect an empty list in the default view. It should deliver friends during a search and expect the list untouched but the result set to OK. It should also check that the empty message names the searched term when the box has moved on, that a tap after a failure sends the same term exactly once more, and that a tap on the "no profiles" message sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches for users as the user types and lets them follow or unfollow the profiles found. Each
  * text edit goes into querySubject; after 600 ms without a new edit, the latest query reaches
- * search, which calls the profile service and moves a small State machine that picks which of four
- * views is visible. When the adapter is empty on resume, friends are loaded instead. Follow and
+ * search, which replaces the current UserSearch with one for that query. The UserSearch calls the
+ * profile service and moves a small State machine that picks which of four views is visible; after
+ * a failure, a tap on the message runs it again. When the adapter is empty on resume, friends are
+ * loaded instead, but they never replace the list of a current search. Follow and
  * unfollow clicks go through FollowActions, and their completion adds the profile back to the
  * adapter and marks the host activity's result OK. Every subscription is registered with
  * addDisposable.
@@ -64,6 +66,13 @@
      * Starts as null, so the first setState(DEFAULT) call in onViewCreated always applies.
      */
     private State state;
+    /**
+     * The search that owns the list and the message, or null while no search is active. It stays
+     * here after its outcome is shown, so a failed search can be run again and a late friends load
+     * can tell that the list is taken.
+     */
+    @Nullable
+    private UserSearch currentSearch;
     private final EventReporter eventReporter = DependenciesManager.get().getBrazeTracker();
 
     @Override
@@ -79,6 +88,12 @@
 
         setupSearchBox();
         setupRecyclerView();
+
+        emptyText.setOnClickListener(v -> retrySearch());
+
+        // A new view starts with an empty adapter, so a search left from a previous view must not
+        // write to it or keep friends out of it.
+        cancelSearch();
 
         // Views must be bound before this call, because setState toggles their visibility
         // directly.
@@ -116,11 +131,14 @@
     }
 
     /**
-     * Replaces the whole list with the loaded profiles; the activity may already be detached,
-     * hence the null check before setting the result.
+     * Replaces the whole list with the loaded profiles, unless a search was started while they were
+     * loading: the list then belongs to that search. The result is set in both cases; the activity
+     * may already be detached, hence the null check before setting it.
      */
     private void onFollowersLoaded(List<Profile> profiles) {
-        adapter.setItems(profiles);
+        if (currentSearch == null) {
+            adapter.setItems(profiles);
+        }
 
         final Activity activity = getActivity();
         if (activity != null) {
@@ -171,8 +189,9 @@
 
     /**
      * Does nothing when the state is unchanged. A second empty search still refreshes the message,
-     * because search sets SEARCHING first, so NO_RESULT is entered again. NO_RESULT and ERROR
-     * leave defaultView alone; they follow SEARCHING, which has already hidden it.
+     * because UserSearch.start sets SEARCHING first, so NO_RESULT is entered again. NO_RESULT and
+     * ERROR leave defaultView alone; they follow SEARCHING, which has already hidden it. Both are
+     * entered only by currentSearch, and only the ERROR message reacts to taps.
      */
     private void setState(State state) {
         if (this.state != state) {
@@ -191,7 +210,9 @@
                 hideLoadingView();
                 showEmptyText();
                 hideResultsView();
-                emptyText.setText(getString(R.string.noProfilesFound, searchBox.getText()));
+                // The searched term, not the box text, which may have been edited since.
+                emptyText.setText(getString(R.string.noProfilesFound, currentSearch.term));
+                emptyText.setClickable(false);
             } else if (state == State.SHOWING_RESULT) {
                 hideDefaultView();
                 hideLoadingView();
@@ -202,6 +223,7 @@
                 showEmptyText();
                 hideResultsView();
                 emptyText.setText(getString(R.string.vNpCommonError));
+                emptyText.setClickable(true);
             }
         }
     }
@@ -241,39 +263,36 @@
     }
 
     /**
-     * An empty term skips the network call, returns to the default view and clears the list, which
-     * also makes the next onResume reload friends.
+     * Makes the term the current search. The previous search is cancelled first, also for an empty
+     * term, so a late answer can neither replace newer results nor bring results back after the box
+     * was cleared. An empty term skips the network call, returns to the default view and clears the
+     * list, which also makes the next onResume reload friends.
      */
     private void search(String term) {
+        cancelSearch();
         if (term.isEmpty()) {
             setState(State.DEFAULT);
             adapter.setItems(new ArrayList<>());
             return;
         }
-        setState(State.SEARCHING);
-
-        addDisposable(
-                profileService
-                        .searchProfiles(term)
-                        .subscribe(this::showSearchResults, this::showSearchError)
-        );
-    }
-
-    /**
-     * The adapter is updated before the state changes, so the results view shows the new items as
-     * soon as it becomes visible.
-     */
-    private void showSearchResults(List<Profile> results) {
-        adapter.setItems(results);
-        if (ListUtils.isEmpty(results)) {
-            setState(State.NO_RESULT);
-        } else {
-            setState(State.SHOWING_RESULT);
-        }
-    }
-
-    private void showSearchError(Throwable error) {
-        setState(State.ERROR);
+        currentSearch = new UserSearch(term);
+        currentSearch.start();
+    }
+
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Runs the failed search again with the same term; in any other state a tap does nothing.
+     */
+    private void retrySearch() {
+        if (state == State.ERROR && currentSearch != null) {
+            currentSearch.start();
+        }
     }
 
     /**
@@ -330,6 +349,59 @@
     }
 
     /**
+     * One search for one term, from the request to the outcome on screen. Only the instance held in
+     * currentSearch is live: it is cancelled before another one takes its place, so the callbacks
+     * can change the list and the views without checking whether they are outdated.
+     */
+    private class UserSearch {
+
+        private final String term;
+        /**
+         * The latest request for the term; null until start has been called.
+         */
+        private io.reactivex.rxjava3.disposables.Disposable request;
+
+        UserSearch(String term) {
+            this.term = term;
+        }
+
+        /**
+         * Can be called again after a failure, which sends the same term once more.
+         */
+        void start() {
+            setState(State.SEARCHING);
+
+            request = profileService
+                    .searchProfiles(term)
+                    .subscribe(this::showResults, this::showError);
+            addDisposable(request);
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        /**
+         * The adapter is updated before the state changes, so the results view shows the new items
+         * as soon as it becomes visible.
+         */
+        private void showResults(List<Profile> results) {
+            adapter.setItems(results);
+            if (ListUtils.isEmpty(results)) {
+                setState(State.NO_RESULT);
+            } else {
+                setState(State.SHOWING_RESULT);
+            }
+        }
+
+        private void showError(Throwable error) {
+            setState(State.ERROR);
+        }
+    }
+
+    /**
      * Each value maps to one visibility layout in setState.
      */
     private enum State {
